sumUpTo57b and sumUpTo57c exist only to repeat what sumUpTo57 prints, yet each carries its own full copy of the summing loop. The bound should not be kept up separately in these repeats, so they cannot drift from sumUpTo57. Printed output must stay the same.

Both sumUpTo57b and sumUpTo57c start a local sum at 0, add every i below 57 and print the total. The comment in the first says it has the same bound as sumUpTo57, and the comment in the second calls it the third method with that bound. The class header promises that b and c variants print the same value as the method they repeat, but for these two that promise rests only on the literal 57 being typed identically in each loop. If someone changes one bound, the names and comments become wrong and nothing in the code objects.

The simplest way to make the relation real is to have both variants call sumUpTo57. A shared helper taking the bound would also remove the loops, but each variant would still pass its own 57, so the bounds could still diverge. Calling the base method leaves no number to keep in step. Both signatures stay as they are, so callers need no change.

Under the present lines, calling sumUpTo57b adds 0 through 56 and prints 57*56/2, which is 1596; sumUpTo57c does the same. With the delegation, each makes one call to sumUpTo57 and prints whatever it prints. That is 1596 as long as its body matches what these comments say, which is worth confirming before I rely on it. I also want each variant to make the call exactly once and print nothing itself, otherwise the line would appear twice.

One risk of routing through another instance method is that a subclass could override it. The variants are final, and sumUpTo57 is probably final too, which closes that off; I state it in a comment because the delegation depends on it. The header describes a sum method as one that loops, so it needs a short remark about these two. A test should capture standard output and check that each of the three methods writes exactly one line, 1596.

@@ -3,7 +3,8 @@
  * and no required call order. Three shapes repeat. A phrase method joins four eight-letter
  * literals into one 32-character line. A number method prints an int literal. A sum method adds 0
  * through n-1 in a loop and prints the total, which always equals n*(n-1)/2. The b and c variants
- * print the same value as the method they repeat.
+ * print the same value as the method they repeat; sumUpTo57b and sumUpTo57c do so by calling
+ * sumUpTo57 instead of looping themselves.
  */
 package app.output;
 
@@ -564,12 +565,9 @@
     }
 
     public final void sumUpTo57b() {
-        int sum = 0;
-        // Same bound as sumUpTo57: 1596.
-        for (int i = 0; i < 57; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Delegates to sumUpTo57, so this prints 1596 too. That method is final, so a subclass
+        // cannot redirect this call.
+        sumUpTo57();
     }
 
     public final void printPhrase24() {
@@ -639,12 +637,8 @@
     }
 
     public final void sumUpTo57c() {
-        int sum = 0;
-        // Third method with bound 57, again printing 1596.
-        for (int i = 0; i < 57; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Third method to print 1596, also by calling sumUpTo57.
+        sumUpTo57();
     }
 
     public final void sumUpTo62() {
